Drivers often need to call the customer of a booking, but the bookings list gives no quick way to do it. They have to open the booking first and find the number there. A long press on a booking row should open the phone dialer with the customer's mobile already filled in. Rows without a number, and devices without a dialer, should keep behaving as they do today.

Each row in the bookings list has one gesture. `getView` puts a click listener on `R.id.the_booking`, and a tap replaces the content fragment with a `SingleBookingActivity`. That listener already copies `item.getCustomerMobile()` into the bundle, so the number is on hand when the row is built. The row itself never uses it, though. Because the row view is not long-clickable today, holding a finger on it and releasing just counts as a tap and opens the booking screen. Calling the customer is a frequent action for a driver, and right now it takes at least one screen change to do it.

I want a long-click listener on the same `R.id.the_booking` view, registered right after the click listener, that starts an `Intent.ACTION_DIAL` for the customer's number. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only opens the dialer with the number filled in, so the app needs no call permission, and the driver still confirms before anything is dialled, which also covers an accidental long press. I build the URI with `Uri.fromParts("tel", ...)` rather than joining strings. That way a leading "+" or spaces in the stored number get encoded correctly. The listener belongs to the row like the existing ones, so the per-row inflation in `getView` needs no other change. The only other change is two new imports, `android.content.Intent` and `android.net.Uri`.

There are two edge cases. First, the mobile may be null, empty or only spaces. Second, the device may have no dialer, for example a tablet, and `startActivity` would then throw `ActivityNotFoundException`. In both cases the listener returns false instead of true. Android treats an unconsumed long press as if it were never handled, so releasing the finger still performs the normal click and opens the booking screen. Users whose rows or devices cannot dial therefore see exactly today's behaviour. I check the dialer with `resolveActivity` against the view's package manager. The activity is started from `view.getContext()`. That is the context the row was inflated with from `parent`, and it is probably the hosting activity's context, so no new-task flag should be needed.

Two examples. Take a booking whose `getCustomerMobile()` is "+41 79 123 45 67". Today a long press and release opens the booking details. With the change, the dialer opens with the number "+41 79 123 45 67" (the surrounding spaces trimmed), and the booking screen is not opened. Now take a booking whose mobile is "". Today a long press opens the booking details, and with the change it still does, because the listener returns false.

A test should check three things. A row with a number fires an `ACTION_DIAL` intent whose data is a `tel:` URI for the trimmed number. A blank or null number leaves the long press unconsumed. And a plain tap still opens the booking fragment with the same bundle as before. The chat icon, cost, address and status rendering are untouched.

@@ -8,6 +8,8 @@
 package gr.cytaza.bemydriverdrivers;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -98,6 +100,26 @@
             }
         });
 
+        // A long press on the row opens the dialer with the customer's mobile. When there is no
+        // number or no dialer, false is returned, so the release still opens the booking as a tap.
+        result.findViewById(R.id.the_booking).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String mobile = item.getCustomerMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return false;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // driver still confirms the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                if (dial.resolveActivity(view.getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                view.getContext().startActivity(dial);
+                return true;
+            }
+        });
+
         String customer_name = item.getCustomerName();
         TextView customer_name_tv = (TextView) result.findViewById(R.id.customer_name);
         customer_name_tv.setText(customer_name);
